The new-firmware collector states the same facts several times: the mismatch result is spelled out in two near-identical branches, and each cradle status has its cached firmware looked up again for every field. Make each stated once, so later changes cannot drift apart. Cards, texts and log messages must stay as they are.

The mismatch handling tests value?.isFirmwareMismatched == true and then runs one of two branches that differ only in a literal: the word at the end of the log message and the argument to setFirmwareValueMismatched. The condition is already the Boolean that both branches write out by hand. In the cradle loop, status.cachedFirmware?. appears six times, for notify, urgent, and twice each for the title and the text. Nothing is broken, but someone touching one copy has to remember the others, and the repetition hides how little the code decides.

For the mismatch I keep the comparison with true, because it is what turns a null value into false, and hold the result in isMismatched for both the log and the repository call. For the loop I read the cached firmware once per status into cradleFirmware. I avoid the name cachedFirmware, since the buds branch probably already uses it and shadowing would confuse. I also considered one shared routine for filling the cards from buds or cradle firmware, but the cradle side has its own rule, stopping once an instruction text is found, and a shared routine would have to report that back. That is more machinery than the repetition deserves.

A null value today takes the else branch, logs a message ending in "to false" and passes false; afterwards isMismatched is false, so the message and argument are the same. A value whose flag is true gives true in both places, before and after. For an AVAILABLE status with no cached firmware, notify and urgent are false, both text checks skip, and the loop goes on, exactly as now. For one with title "Update" and an empty text, the title is set and the loop continues to the next status; only a non-empty text reaches the break.

The safe calls have to stay on cradleFirmware, as it can be null. The one subtle difference is that the property is read once per status instead of repeatedly, which is harmless if it is a plain stored value, as it probably is. Tests should pin down the null value, both mismatch results, an AVAILABLE status without firmware, and two AVAILABLE statuses where only the second has text. The collector is handed to firmwareRepository.newFirmware.collect with just the view model, and that call needs no change.

@@ -29,13 +29,9 @@
         )
 
         // A null value counts as not mismatched.
-        if (value?.isFirmwareMismatched == true) {
-            Logger.d("DashboardViewModel","newFirmwareAvailable Collector - setting _isFirmwareVersionMismatched to true")
-            viewModel.deviceRepository.setFirmwareValueMismatched(true)
-        } else {
-            Logger.d("DashboardViewModel","newFirmwareAvailable Collector - setting _isFirmwareVersionMismatched to false")
-            viewModel.deviceRepository.setFirmwareValueMismatched(false)
-        }
+        val isMismatched = value?.isFirmwareMismatched == true
+        Logger.d("DashboardViewModel","newFirmwareAvailable Collector - setting _isFirmwareVersionMismatched to ${isMismatched}")
+        viewModel.deviceRepository.setFirmwareValueMismatched(isMismatched)
 
         // Resetting first means a null value, or cradle statuses with none AVAILABLE, leaves both
         // cards hidden and both texts empty.
@@ -60,20 +56,21 @@
             value?.cradleUpdateStatuses?.let { statuses ->
                 Logger.d("DashboardViewModel","newFirmwareAvailable Collector - setting show cradle FirmwareUpdateCard to true")
                 for (status in statuses) {
-                    val notify = isFirmwareUpdateFunctionalSupported && status.cachedFirmware?.notify == true
+                    val cradleFirmware = status.cachedFirmware
+                    val notify = isFirmwareUpdateFunctionalSupported && cradleFirmware?.notify == true
                     // Each AVAILABLE status overwrites the previous one's flags; the loop stops at
                     // the first AVAILABLE status with instruction text, so if none has text the
                     // last AVAILABLE status's flags win, and a title set earlier survives a later
                     // empty title.
                     if (status.status == FirmwareRepository.FirmwareUpgradeStatus.AVAILABLE) {
                         viewModel.showFirmwareUpdateCard.set(notify)
-                        viewModel.isFirmwareUpdateUrgent.set(status.cachedFirmware?.urgent == true)
+                        viewModel.isFirmwareUpdateUrgent.set(cradleFirmware?.urgent == true)
                         viewModel.showHowToUpdateFirmwareCard.set(!isFirmwareUpdateFunctionalSupported && !isCardShown)
-                        if (!status.cachedFirmware?.instructionTitle.isNullOrEmpty()) {
-                            viewModel.firmwareUpdateTitle.set(status.cachedFirmware?.instructionTitle)
+                        if (!cradleFirmware?.instructionTitle.isNullOrEmpty()) {
+                            viewModel.firmwareUpdateTitle.set(cradleFirmware?.instructionTitle)
                         }
-                        if (!status.cachedFirmware?.instructionText.isNullOrEmpty()) {
-                            viewModel.firmwareUpdateInstruction.set(status.cachedFirmware?.instructionText)
+                        if (!cradleFirmware?.instructionText.isNullOrEmpty()) {
+                            viewModel.firmwareUpdateInstruction.set(cradleFirmware?.instructionText)
                             break
                         }
                     }
